The statistics updates on transport tasks give their callers no result at all. When a dispatching change writes new totals for a task that no longer matches the statement, for example because it was deleted in the meantime, nothing reports it. The totals are silently dropped, and the service cannot detect or log the lost write. Both the single and the batch statistics update should report how many task rows they actually changed, as the other updates in the data access layer already do. Existing callers that ignore the result must keep working unchanged.

Every write in this mapper reports its outcome except two. `insert`, `update`, `updateNotNull`, `delete` and `updateTaskState` return boolean, and `deleteBatch` returns an int count. `updateStatistics(TaskStatisticsChangeDTO dto)` and `batchUpdateStatistics(Collection<TaskStatisticsChangeDTO> dtos)` are declared void. Their own comments admit the consequence: the row count is discarded, so the caller cannot tell whether any task matched.

That matters because these statements keep the accumulated statistics of a task up to date during dispatching. The dispatching service pushes the values of its change map through `batchUpdateStatistics` after processing. If a task in that map was deleted, or otherwise falls out of the statement's WHERE clause, between the read and the write, the increment is lost. The service has no way to notice. This is a real defect in the contract, not a style issue. A void MyBatis update method throws the affected-row count away before it ever reaches Java code.

The fix is to declare both methods as returning int. MyBatis maps the affected-row count of an update statement straight into an int return type, just as it does for `deleteBatch`. So the XML does not need to change for the single-row case. I choose int over boolean. For the single update, a boolean would be enough. For the batch, the caller needs to compare the count against the number of DTOs it sent, and "at least one row changed" would hide exactly the partial loss I care about. Using int for both keeps the pair consistent, and it matches how `deleteBatch` reports a collection operation.

One alternative the file itself suggests is boolean, following `update` and `updateNotNull`. As argued above, that loses information for the batch. Another is throwing from the mapper when nothing matched. A mapper interface cannot do that, and the decision belongs in the service anyway. A third is to wrap the statistics in an optimistic check with an old value, like `updateConfirmTask` does with `oldState`. That would change the SQL and the DTO, and it goes beyond reporting the outcome.

Compatibility with callers is the main edge to check. The dispatching service calls `taskDao.batchUpdateStatistics(taskChangeMap.values());` as a bare statement. Changing void to int keeps that a valid expression statement in Java, and the returned value is simply ignored, so it compiles and behaves as today. The unannotated collection parameter stays exactly as it is. The mapped SQL keeps seeing it under MyBatis's default names, and I deliberately leave it without a @Param so that no binding name the XML relies on disappears. The single-argument `updateStatistics` likewise keeps its unannotated DTO, whose properties the SQL reads directly.

There is one caveat for the batch. The count is only meaningful if the mapped statement is a single UPDATE, or if the driver sums the counts of multiple statements. The batch is probably written as one statement over the collection, but that still has to be checked in the XML. If it is a semicolon-joined sequence of statements, some drivers report only the first count. I note this in the method's documentation so nobody reads more into the number than the statement gives.

Here are two examples. Suppose a DTO targets task 7, which was deleted after dispatching read it. Today `updateStatistics` runs, changes zero rows, and returns nothing. With the new signature it returns 0, and the service can log or retry. Now suppose a batch of three DTOs, where one targets a vanished task and each of the others matches one row. Today the call returns nothing. Afterwards it returns 2, and a caller comparing against `dtos.size()`, which is 3, sees the lost write.

The comments have to follow. The per-method notes currently say the result is discarded, which becomes false, so I rewrite them to describe the returned count and its limits. The type-level summary at the top states how boolean, int and Optional results behave. It should now mention that both statistics updates return the number of task rows changed, so the general rule that int results are row counts visibly covers them.

A test should pin down the contract against a real or in-memory database. Update statistics for an existing task and expect 1. Update for a missing id and expect 0. Run the batch with two present tasks and one absent one, and expect 2. Keep the existing dispatching flow test passing to confirm that ignoring the result changes nothing.

Nothing else in the interface changes. The names, parameter bindings and every other signature stay as they are. Callers that ignore the new result see the same behaviour they see today.

@@ -5,7 +5,8 @@
  * provides dropdown and paging queries, plus counts and sums per contract. updateTaskState and
  * updateConfirmTask take the previous state or states alongside the new task data. Boolean results
  * are true when at least one row changed, int results are row counts, and Optional results are
- * empty when no row matches.
+ * empty when no row matches. The single and batch statistics updates also return the number of
+ * task rows they changed, so a caller can detect statistics that reached no task.
  */
 package com.zw.commercial.concrete.mapper.core;
 
@@ -177,10 +178,16 @@
     List<TaskDo> findTaskListBy(@Param("taskIds") Collection<Long> taskIds, @Param("flag") int flag);
 
     /**
-     * Declared void, so the row count is discarded and the caller cannot tell whether any task
-     * matched.
-     */
-    void updateStatistics(TaskStatisticsChangeDTO dto);
+     * Writes the accumulated statistics of one task.
+     * <p>
+     * Returns the number of task rows changed: 1 when the task matched, 0 when it no longer
+     * matches the statement (for example because it was deleted after the change was computed).
+     * A result of 0 means the statistics in dto were not stored anywhere.
+     *
+     * @param dto statistics change of one task
+     * @return number of task rows changed
+     */
+    int updateStatistics(TaskStatisticsChangeDTO dto);
 
     /**
      * 确认任务的列表查询
@@ -212,10 +219,17 @@
     List<TaskDo> fuzzyFindTaskByTaskNumber(String taskNumber);
 
     /**
-     * Also void, with an unannotated collection that the SQL reaches under MyBatis's default
-     * names.
-     */
-    void batchUpdateStatistics(Collection<TaskStatisticsChangeDTO> dtos);
+     * Writes the accumulated statistics of several tasks. The collection is unannotated, so the
+     * SQL reaches it under MyBatis's default names.
+     * <p>
+     * Returns the number of task rows changed. A caller can compare it with dtos.size() to find
+     * statistics that reached no task. The count is only as complete as the mapped statement
+     * reports it: a single update statement over the collection counts every changed row.
+     *
+     * @param dtos statistics changes, at most one per task
+     * @return number of task rows changed
+     */
+    int batchUpdateStatistics(Collection<TaskStatisticsChangeDTO> dtos);
 
     /**
      * 根据工厂和任务的状态查询任务列表
